A thrown iron tether band stays live for its full flight whatever happens to the player who threw it. If the thrower dies, leaves the world or teleports across the map in that second, the band flies on and can still anchor a tether to whatever it lands on, linking a target to someone who is no longer there. The band should snap in mid-air once its thrower is gone, dead, in another dimension, or more than 16 blocks from where they threw it. The ability must hear about this as it does for any other lost band. Ordinary throws should behave as before.

At launch the band gets zero damage, a life of MAX_LIFE, which is 20 ticks, and a hit event that anchors the tether to whatever living entity it lands on. From then on the only limit set here is that timer. Nothing in the flight looks back at the thrower, so a band whose thrower has died or jumped away is as live as any other. That is the gap: the tether has two ends, and only the far one is being watched.

The natural place for the check is the band's own tick, ahead of the superclass tick. Movement and hit detection most likely happen inside that superclass call, so checking first means a severed band never gets one more chance to land. I could instead refuse the link at the moment of impact, but then a dead band would keep flying in view for the rest of its second, and the ability would learn that it is lost only when it expires. Snapping it at once gives the player an honest picture and frees the ability sooner.

For distance, the obvious measure is from thrower to band, but that is wrong here. The band's speed is not set in this constructor, so any limit I chose could cut off a legitimate long throw. What I care about is the thrower moving away, so I record where they stand at launch and measure how far they have strayed from that spot. Over 20 ticks, 16 blocks is well beyond running pace, so it catches teleports and very fast dashes without punishing ordinary movement. The number is a balance choice and sits in a named constant, MAX_STRAY.

Take a thrower at (0, 64, 0) who teleports to (40, 64, 0) five ticks into the flight. Today the band carries on until its life runs out and may still anchor. With the new check the squared distance is 1600 against a limit of 256, so the band is removed on its next server tick. If the same thrower only runs five blocks, the value is 25 and the flight goes on untouched. At exactly 16 blocks it is 256, and because the comparison is strict the band survives.

Some cases need care. The constructor that takes only a type and a level has no thrower to read a position from, so the launch position stays null there and the distance test is skipped. The thrower test still applies: a missing owner counts as severed, since a band with nobody at the near end has nothing to link. The level comparison comes before the distance, because coordinates in two dimensions say nothing about each other. The whole check runs only on the server, so a client copy never removes itself on a guess.

The ability also has to hear about a snapped band. The removal override already exists to let it handle whatever removed the band, and the ability has an onBandGone method that takes the band and a living entity. I therefore go through that same removal method with the DISCARDED reason and add no second notification. The ability could now be told about a dead or missing thrower earlier in the flight than before. An ordinary expiry can probably hand it the same values already, but it is worth checking that onBandGone copes with both. After removing the band I return without running the superclass tick, so nothing moves an entity that is already gone.

Tests should pin down a thrower killed in flight, one moved to another dimension, and one teleported 40 blocks. In each, the band should be gone after the next tick, no tether should start, and the ability should be notified once. Beside those, a thrower who stays put or runs a few blocks should still land a tether, and a throw that hits nothing should still last its 20 ticks.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
@@ -27,6 +28,12 @@
     /** Ticks the band travels before giving up. ~1 second at 20 TPS. */
     private static final int MAX_LIFE = 20;
 
+    /** Blocks the thrower may stray from the throwing spot before the band snaps. */
+    private static final double MAX_STRAY = 16.0;
+
+    /** Where the thrower stood at launch. Null when the band was not created by a throw. */
+    private Vec3 launchPos;
+
     public IronTetherProjectile(EntityType type, Level world) {
         super(type, world);
     }
@@ -35,6 +42,7 @@
         super(AwakenProjectiles.IRON_TETHER.get(), world, player, ability);
         this.setDamage(0F);
         this.setMaxLife(MAX_LIFE);
+        this.launchPos = player.m_20182_();
 
         // Anchor the tether to whatever living entity the band lands on.
         this.addEntityHitEvent(100, ProjectileHits.entity(this::onEntityHit));
@@ -53,6 +61,33 @@
     }
 
     @Override
+    public void m_8119_() {
+        // Check the thrower before moving, so a severed band can no longer
+        // land on anything this tick.
+        if (!this.m_9236_().m_5776_() && this.isSevered()) {
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
+        super.m_8119_();
+    }
+
+    /**
+     * Whether the thrower's end of the band is lost: the thrower is gone, dead,
+     * in another dimension, or too far from where the band was thrown.
+     *
+     * The distance is measured from the throwing spot and not from the band, so
+     * the band's own flight never counts against it.
+     */
+    private boolean isSevered() {
+        LivingEntity owner = this.getOwner();
+        if (owner == null || !owner.m_6084_()) return true;
+        if (owner.m_9236_() != this.m_9236_()) return true;
+
+        return this.launchPos != null
+                && owner.m_20238_(this.launchPos) > MAX_STRAY * MAX_STRAY;
+    }
+
+    @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // Whatever removed the band, let the ability handle it. Only done
         // on the server side.
